When loading or deleting an address fails, the error message appears but the loading indicator keeps spinning. It is only switched off in the completion callback, which never runs after an error. Every failed request should hide the indicator, just as a successful one does.

Both requests in the presenter turn the indicator on with mView.setLoadingIndicator(true) and rely on onCompleted to turn it off. In Rx a sequence ends with either onCompleted or onError, never both. So when addressList() or delAddress() fails, the subscriber's _onError overrides run, call the base handling and mView.showAddressError, and nothing ever calls setLoadingIndicator(false). The screen is left with the error shown and the indicator still active. That probably blocks the UI or at least tells the user that work is still in progress.

The fix belongs in the error paths themselves. Each _onError override should switch the indicator off after the message is shown, which mirrors the completion path's order of delivering the outcome first and then hiding the indicator. I considered moving the indicator handling into a single terminal hook. However, the subscribers only override _onNext, _onError(String), _onError(ApiException) and onCompleted, and I do not want to depend on how RxSubscriber routes onError internally. It probably dispatches to one of the two overloads depending on the exception type, so both overloads need the call. Calling setLoadingIndicator(false) twice would be harmless anyway.

This applies equally to loadAddressList and delAddress, since both subscribers have the same shape. The comment on the first String overload describes what the handler does, so it should mention that the indicator is hidden too. The completion path and its comment stay as they are. A test should make the data manager's observable emit an error, both a plain one and an ApiException, for each method. It should then verify that the view receives showAddressError followed by setLoadingIndicator(false).

For example, take delAddress(5) where the call fails with a message such as a network error. Today the view gets setLoadingIndicator(true) and then showAddressError with that message, and the indicator is never cleared. With the change, the view gets setLoadingIndicator(true), showAddressError and then setLoadingIndicator(false). A successful loadAddressList still ends with showAddressList or showAddressListEmpty followed by setLoadingIndicator(false) from onCompleted, exactly as now.

@@ -49,16 +49,19 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The base handling runs first, then the message is shown by the view. The
-                        // ApiException overload below does the same with the exception's message.
+                        // The base handling runs first, then the message is shown by the view and
+                        // the indicator is switched off, since onCompleted never follows an error.
+                        // The ApiException overload below does the same with the exception's message.
                         super._onError(message);
                         mView.showAddressError(message);
+                        mView.setLoadingIndicator(false);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
                         super._onError(ex);
                         mView.showAddressError(ex.getMessage());
+                        mView.setLoadingIndicator(false);
                     }
 
                     @Override
@@ -90,12 +93,14 @@
                     protected void _onError(String message) {
                         super._onError(message);
                         mView.showAddressError(message);
+                        mView.setLoadingIndicator(false);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
                         super._onError(ex);
                         mView.showAddressError(ex.getMessage());
+                        mView.setLoadingIndicator(false);
                     }
 
                     @Override
